A comment typed on this screen is lost whenever the screen closes without sending. One stray back press throws away a long text, and opening the same topic again shows an empty field. Please keep the unsent comment for its topic and put it back, with the caret where it was, when the user comments on that topic again. A sent comment must not come back, and neither should blank text. Drafts need to last only while the app process lives, and only for a modest number of recent topics, the stalest going first.

The screen treats the comment field as throwaway. When a topic is present, onCreate creates the emoji panel and goes no further, so the field always starts with whatever the layout gives it, presumably nothing. Nothing in the pause or destroy path around onCocoDestroy looks at the typed text; that method deals with the panel. The only place that reads the text in order to send or keep it is the send click, which hands it to SnsHelper.sendComment and finishes. Every other way out therefore drops the comment.

That matters more here than on most input screens, because writing is all this one does. The caller, SnsPictureViewActivity, starts it with a topic under extrasData, so a user who leaves to look at the picture again and then returns gets a fresh instance. The typed words belonged to the old instance and went with it.

The natural owner for a draft is the topic, not the screen instance. I key drafts by String.valueOf(topic.getTopicid()), which works whether the id is a number or a string, and the send call already relies on that id to say what is being commented on. Two topics then never show each other's text, as long as ids are distinct, which they probably are for anything that can take a comment.

For storage I choose a static map over preferences or a database. A map gives the wanted result, return to the topic and find your words, without leaving private half-written text on disk and without a new stored format to maintain. The price is that a draft dies with the process, and the task accepts that. One thing still to check is account switching: if the app can change user without restarting, a draft written by one user could appear for another who opens the same topic.

A static map must not grow without end, so it is a LinkedHashMap in access order whose removeEldestEntry returns size() > maxDrafts, with maxDrafts at 20. Keeping a twenty-first draft evicts the one least recently saved or restored. Access order matters here: with plain insertion order, a draft the user keeps returning to would hold its old position and could be evicted ahead of one never touched again.

What goes into the map also needs care. The field's Editable carries emoji spans, and those may well hold drawables or a reference to the view, so putting it in a static map could pin a finished activity. I store the plain String and the caret index in a small CommentDraft holder. Nothing is lost, because the same plain string is what sendComment receives.

I save in onPause and not in the individual exits. The alternative is a save call beside each finish(), but there are several ways to close the screen, and a new one would silently miss it. Every normal departure of a resumed screen passes through onPause, including a finish triggered by something other than a button. It also runs when the user merely switches away, which is harmless: the draft is refreshed and the live field is left alone. I declare it public so that it cannot narrow whatever visibility a base class gives it.

Saving on pause creates one trap. Pressing send calls finish(), the pause follows, and the field still holds the sent text, so a naive save would bring the sent comment back next time. An earlier pause may also have stored a draft already. The send click therefore calls discardDraft, which sets commentSent and removes the entry, and saveDraft returns at once when that flag is set. The sendComment call comes first, so if it throws, the draft has not been dropped. The screen still does not wait for the send result, so a failed send is as unrecoverable as it is now.

Blank text needs one definition. The watcher already says a comment is empty when its length is zero or its trimmed form is empty; the first half is redundant, since an empty string trims to an empty string. I move the check into isBlankComment and use it in both the watcher and saveDraft, so the send button and the draft cannot disagree about what counts as nothing. A blank field does more than skip saving: it removes any older draft. Clearing the text and leaving is how a user throws a draft away.

Restoring happens in onCreate, in the branch where loadTopic succeeded and after initEmojiKeyboard. By then the listeners are presumably bound, so setText goes through the same watcher as typing, and the send button and emoji styling should follow from it without special handling. Without a topic the screen still just finishes. saveDraft also checks for a null topic, so a pause in that state would do nothing.

Take a user who types "Nice shot", puts the caret at 4 and presses back. Under the present lines the next opening for that topic runs loadTopic and initEmojiKeyboard and shows no trace of the text. Under the new lines the pause stores the text with caret 4, and the next opening sets the nine characters and calls setSelection(4). If the user sends it instead, the entry is removed, the following pause stores nothing, and the field starts empty as it does now.

Now take three spaces. Under the present condition the length is 3, the trimmed text is empty, and the button is disabled. isBlankComment gives the same true, so the button behaves as before, and the pause removes any draft for that topic instead of storing spaces. For every input the new condition and the old one agree, so the watcher's behaviour does not change.

The caret needs a bound. getSelectionStart can return -1 when the field has no selection, and the watcher may set the text again while restoring. restoreDraft measures the field after setText has returned and uses the saved index only when it lies between 0 and that length inclusive; otherwise it goes to the end. If the framework later restores its own saved view state, that state was captured after the pause that wrote the draft, so the two should hold the same text.

A test should pin down a few things. Leaving with text and reopening the same topic gives back text and caret with send enabled, while another topic starts empty. Sending leaves no draft, even when an earlier pause had stored one. Clearing the field and leaving forgets the draft. Saving for 21 topics drops only the least recently used. A long text full of emoji is worth a manual look, since restoring it puts the whole string through the watcher in one go.

@@ -4,7 +4,9 @@
  * the topic, and it finishes at once if the intent carries none. A text watcher enables the send
  * button only for non-blank text and applies emoji spans as the user types. Height changes
  * reported by the resizing root layout tell whether the soft keyboard opened, and record its
- * height. That height is then given to the emoji panel when it opens.
+ * height. That height is then given to the emoji panel when it opens. Text that was not sent is
+ * kept in memory for its topic when the screen pauses, and is put back when this screen is opened
+ * for that topic again.
  */
 package com.braranor.sollezo.activity.social.friendcircle;
 
@@ -36,6 +38,9 @@
 import com.braranor.sollezo.utils.emoji.EmojiPanel;
 import com.braranor.sollezo.utils.emoji.EmojiSpannableFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能:相片浏览界面的添加评论(点亮为发送)
  */
@@ -62,6 +67,29 @@
 	 * Set by loadTopic; its id goes out with the sent comment.
 	 */
 	private SnsTopicModel topic = null;
+
+	/**
+	 * Most drafts kept at one time; one more pushes out the least recently used.
+	 */
+	private static final int maxDrafts = 20;
+
+	/**
+	 * Unsent comments by topic id, least recently used first. Static, so a draft outlives the
+	 * screen it was written on and lasts as long as the process. Used on the main thread only.
+	 */
+	private static final Map<String, CommentDraft> drafts =
+			new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+					return size() > maxDrafts;
+				}
+			};
+
+	/**
+	 * Set when the comment is sent, so that the pause which follows does not keep the sent text
+	 * as a draft.
+	 */
+	private boolean commentSent = false;
 
 	private View emojiContainer;
 	private ResizeRelativeLayout contentLayout2;
@@ -116,6 +144,9 @@
 		// the emoji panel.
 		if (loadTopic()) {
 			initEmojiKeyboard();
+			// Runs after the listeners are bound, so the restored text passes through the text
+			// watcher just as typed text does.
+			restoreDraft();
 		} else {
 			finish();
 		}
@@ -143,6 +174,16 @@
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is the one place where the
+	 * unsent text is kept.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
     @Override
@@ -177,9 +218,10 @@
 		getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the topic id, the raw text and -1L, then closes without waiting for any
-				// result.
+				// Sends the topic id, the raw text and -1L, forgets the draft, then closes without
+				// waiting for any result.
 				SnsHelper.sendComment(topic.getTopicid(), commentInput.getText().toString(), -1L);
+				discardDraft();
 				finish();
 			}
 		});
@@ -250,6 +292,71 @@
 		return topic != null;
 	}
 
+	/**
+	 * True when the text holds nothing to send. Decides both the state of the send button and
+	 * whether a draft is kept.
+	 */
+	private static boolean isBlankComment(String text) {
+		return TextUtils.isEmpty(text.trim());
+	}
+
+	private String draftKey() {
+		return String.valueOf(topic.getTopicid());
+	}
+
+	/**
+	 * Keeps the current text and caret for the topic. Blank text removes an older draft, so
+	 * clearing the field and leaving throws the draft away.
+	 */
+	private void saveDraft() {
+		if (topic == null || commentSent) return;
+		String text = commentInput.getText().toString();
+		if (isBlankComment(text)) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), new CommentDraft(text, commentInput.getSelectionStart()));
+		}
+	}
+
+	/**
+	 * Puts the kept text of the topic back into the field, if there is any.
+	 */
+	private void restoreDraft() {
+		CommentDraft draft = drafts.get(draftKey());
+		if (draft == null) return;
+		commentInput.setText(draft.text);
+		// The length is read after setText, because the text watcher may set the text again. The
+		// caret goes to the end if its old place is out of range.
+		int length = commentInput.length();
+		if (draft.caret >= 0 && draft.caret <= length) {
+			commentInput.setSelection(draft.caret);
+		} else {
+			commentInput.setSelection(length);
+		}
+	}
+
+	/**
+	 * Forgets the draft of the topic and stops this screen from keeping another one.
+	 */
+	private void discardDraft() {
+		commentSent = true;
+		drafts.remove(draftKey());
+	}
+
+	/**
+	 * An unsent comment. Holds the plain text and not the field's Editable, whose emoji spans
+	 * could keep a closed screen in memory.
+	 */
+	private static class CommentDraft {
+		final String text;
+		final int caret;
+
+		CommentDraft(String text, int caret) {
+			this.text = text;
+			this.caret = caret;
+		}
+	}
+
     /**
      * 监听用户按键
      */
@@ -303,7 +410,7 @@
         public void afterTextChanged(Editable s) {
             String journalContent = commentInput.getText().toString();
             // Whitespace-only text counts as empty, so "   " keeps send disabled.
-            if (journalContent.length() <= 0 || TextUtils.isEmpty(journalContent.trim())) {
+            if (isBlankComment(journalContent)) {
                 getRightButton().setEnabled(false);
                 getRightButton().setTextColor(getResources().getColor(R.color.color_717171));
             }else{
